In the team details test, both cases spell out the same steps to open the screen, differing only in the team id. The favourite check defines two long one-line lambdas in the middle of the main case, then writes the click-and-wait sequence twice with different expectations. This makes the case hard to read and easy to change in only one of the copies. Opening the screen and checking a favourite toggle should each be described once, so that the cases state only the team and the expected result. Every check must stay exactly as strict as it is today.

Two pieces of setup in this test are written out more than once. The first is opening the screen: each case builds an `Intent` for `TeamDetailsActivity`, puts the id under `"team_id"`, passes the intent to `Robolectric.buildActivity` and calls `setup()`. The only real differences are the id, 9 in one case and 999 in the other, and that the first case keeps the controller while the second goes straight to `get()`.

The second piece is the favourite check. The main case declares `favourites`, which reads the team ids from Room inside `runBlocking(Dispatchers.IO)`, and `favourite`, which finds the icon of `R.id.action_fav` in the toolbar menu. The two names differ by one letter although one is a list of ids and the other a drawable. The case then clicks the item, waits for both values, clicks again and waits for both values once more. A reader has to compare two long conditions to see that only the expected rows and the expected drawable resource change.

The risk is ordinary drift. If the extra's key or the way the icon's resource id is read changes, somebody has to find each copy, and the case with id 999 could keep opening the screen in an outdated way. That case expects a failure dialog, so a wrongly built intent might even go unnoticed there, because an id that never arrives would probably fail to load as well. Having one place that builds the intent removes that possibility.

For opening, I add a private `openTeam` that takes the context and the id and returns the controller after `setup()`. Returning the controller rather than the activity matters, because the first case keeps it in `controller` and calls `controller.get()` separately, while the second can simply chain `get()`. I leave `startMain()` in the cases, since the first one calls `saveTimes` on the main screen before the details screen opens, and folding the start into the helper would break that order. The parameter is a `Context`, which is all the `Intent` constructor needs, so `android.content.Context` becomes a new import.

For the toggle, `clickFavourite` takes the activity, the expected team ids and the expected drawable resource. It does the click and the wait together, because the condition only makes sense after the click. I considered keeping the two lambdas and wrapping just the wait in a third one, but that would leave the main case full of lookup code. A boolean parameter for on and off would also be possible, but then the helper would have to know the team id and both drawables, and the expected values would no longer be readable in the case itself.

The two reads become `favouriteTeams` and `favouriteIcon`, whose names say what they return. The database access stays entirely inside the `Dispatchers.IO` block, including `AppDatabase.getInstance`, so the thread on which Room is touched does not change. `favouriteIcon` returns `createdFromResId` directly, which turns the comparison in the wait into a plain equality between two resource ids. The rows are read again on every pass of the wait and the icon on every pass where the rows match, just as with the lambdas, so a late write or a late icon change is still picked up.

One expression does change form. After the second click the present condition is `favourites().isEmpty()`, and the new one compares the list with `emptyList()`. With no rows in Room both are true; with `[9]` still stored both are false and the wait goes on. After the first click the comparison is with `listOf(9)` before and after, so `[9]` together with `ico_favourite_on` passes, while `[9, 12]` or an empty list does not, whatever the icon is. The `&&` keeps its order too, so the icon is only looked up once the rows match.

Opening works out the same for both ids. With 9, the present lines give an intent whose `"team_id"` is the `Int` 9 and a controller that has been through `setup()`; `openTeam(main, 9)` gives the same. With 999, the present chain ends in `get()` and yields the activity, and `openTeam(main, 999).get()` yields it as well, so the dialog and progress bar assertions that follow have the same object to work on.

The comments have to move with the code. The explanation that the favourite is written off the main thread belongs to the wait, so it goes to `clickFavourite`. What the two clicks achieve together, first the only favourite and then none with a gray icon, stays in the main case, since that is the sequence it describes. The alerts click keeps its own direct `clickMenuItem(R.id.action_alerts)`, because it is followed by a different check and occurs once here.

No new case is needed, because the behaviour being tested is the same. What has to hold is that both toggles still pin the Room rows and the icon together, and that both ids still go through the real activity lifecycle. The helpers are private to the class, so nothing else in the test sources can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package app.dravivia.nflcalendar
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -45,8 +46,7 @@
     fun teamScreenShowsScheduleAndTogglesFavouriteAndAlerts() {
         val main = startMain()
         saveTimes(main, R.id.dialogNotification1OptionSwitch)
-        val intent = Intent(main, TeamDetailsActivity::class.java).putExtra("team_id", 9)
-        val controller = Robolectric.buildActivity(TeamDetailsActivity::class.java, intent).setup()
+        val controller = openTeam(main, 9)
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.teamDetailsRecyclerView)
         // Rows arrive after the schedule loads in the background, so the looper runs until the
@@ -73,16 +73,10 @@
         assertEquals(MainActivity::class.java.name, day.component!!.className)
         assertEquals(games[next].date, day.getSerializableExtra("date"))
 
-        val favourites = { runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity)!!.notificationDataDao().getFavouriteTeams() }.map { it.teamId } }
-        val favourite = { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_fav).icon }
-        shadowOf(activity).clickMenuItem(R.id.action_fav)
-        // The favourite is written off the main thread, so the wait covers both the Room row and
-        // the icon's drawable resource.
-        assertTrue(Screen.waitFor { favourites() == listOf(9) && shadowOf(favourite()).createdFromResId == R.drawable.ico_favourite_on })
-        shadowOf(activity).clickMenuItem(R.id.action_fav)
-        // A second click undoes it: no favourite rows remain and the icon turns to the gray off
-        // state.
-        assertTrue(Screen.waitFor { favourites().isEmpty() && shadowOf(favourite()).createdFromResId == R.drawable.ico_favourite_off_gray })
+        // The first click makes team 9 the only favourite. The second undoes it: no favourite rows
+        // remain and the icon turns to the gray off state.
+        clickFavourite(activity, listOf(9), R.drawable.ico_favourite_on)
+        clickFavourite(activity, emptyList(), R.drawable.ico_favourite_off_gray)
 
         val token = CalendarApplication.instance.firebaseToken!!
         shadowOf(activity).clickMenuItem(R.id.action_alerts)
@@ -97,12 +91,36 @@
     @Test
     fun aTeamThatCannotBeLoadedSaysSo() {
         val main = startMain()
-        val intent = Intent(main, TeamDetailsActivity::class.java).putExtra("team_id", 999)
-        val activity = Robolectric.buildActivity(TeamDetailsActivity::class.java, intent).setup().get()
+        val activity = openTeam(main, 999).get()
         // Id 999 can't be loaded, so the screen shows a dialog with the failure text instead of
         // rows.
         assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.team_details_failed)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.teamDetailsProgressBar).visibility)
     }
+
+    /** Opens the details screen of the team [teamId] from [main] and returns its controller. */
+    private fun openTeam(main: Context, teamId: Int) = Robolectric.buildActivity(
+        TeamDetailsActivity::class.java,
+        Intent(main, TeamDetailsActivity::class.java).putExtra("team_id", teamId)
+    ).setup()
+
+    /** Clicks the favourite item and expects exactly [teams] as favourites and [icon] in the menu. */
+    private fun clickFavourite(activity: TeamDetailsActivity, teams: List<Int>, icon: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_fav)
+        // The favourite is written off the main thread, so the wait covers both the Room rows and
+        // the icon's drawable resource.
+        assertTrue(Screen.waitFor { favouriteTeams(activity) == teams && favouriteIcon(activity) == icon })
+    }
+
+    /** The ids of the favourite teams, read back from Room. */
+    private fun favouriteTeams(activity: TeamDetailsActivity) = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance(activity)!!.notificationDataDao().getFavouriteTeams()
+    }.map { it.teamId }
+
+    /** The drawable resource that the favourite item of the toolbar menu shows now. */
+    private fun favouriteIcon(activity: TeamDetailsActivity): Int {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_fav)
+        return shadowOf(item.icon).createdFromResId
+    }
 }
